Turning captions off in the photo gallery only lasts while the screen is alive. After a rotation the choice survives, but leaving the gallery and opening it again always brings captions back, so anyone who prefers clean photos has to hide them on every visit. The caption choice made from the options menu should be remembered between visits, while a fresh install still starts with captions shown.

Today `captionsVisible` has two sources. In `onCreate`, if there is a saved instance bundle, it reads "CaptionState" with a default of true. With no bundle it uses `captionsDefault`, which is always true. `onRestoreInstanceState` and `onSaveInstanceState` round-trip the same key. The captions options item flips the flag and pushes it to live fragments, but nothing stores it anywhere that outlives the activity. So a new launch always has an empty bundle and always shows captions. That is the gap: the toggle is treated as view state, when it is really a user preference.

The fix is to store the flag in the activity's private shared preferences whenever the captions item toggles it, and to read that stored value in `onCreate` when there is no saved bundle. I call `getSharedPreferences` through the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls means no new import is needed. I write with `apply()` so the menu handler never blocks on disk. I considered storing the value in `onSaveInstanceState` or `onPause` instead. The toggle handler is the only place the user actually expresses a choice, though, so persisting there keeps the stored value meaning "what the user picked" and not whatever state happened to be live. The saved bundle still takes precedence on recreation, so rotation behaves exactly as before.

One edge case matters. When `captionsDefault` is false, `onCreateOptionsMenu` removes the captions item, so the user has no way to change the setting. In that case a stale stored value should not override the default. `onCreate` therefore consults the preference only when `captionsDefault` is true, and otherwise keeps using `captionsDefault`. The stored key falls back to `captionsDefault` as well, so a fresh install still gets true. `getItem` reads `captionsVisible` when it builds each fragment, and the adapter is created after this assignment in `onCreate`, so the first pages pick up the restored value without further work. The comment on the `captionsVisible` field says `onCreate` overwrites it from saved state, and it needs to mention the preference too. The comment above the assignment in `onCreate` also needs rewording.

Here are two examples. A user hides captions, leaves, and reopens the gallery. Today the bundle is null, so `captionsVisible` becomes `captionsDefault`, which is true, and captions return. With the change, the stored "CaptionsVisible" is false, so captions stay hidden. A user hides captions and then rotates. Today and afterwards, the bundle holds "CaptionState" = false, so the result is false either way.

A test should pin down four things. First, toggling captions and then starting a new instance with no bundle yields hidden captions. Second, a bundle value overrides a different stored value. Third, with nothing stored, the first launch shows captions. Fourth, when `captionsDefault` is false, the stored value is ignored.

@@ -79,7 +79,8 @@
     private boolean wallpaperPending = false;
     /**
      * Initialized from captionsDefault, which is declared above it and so already holds true when
-     * this initializer runs; onCreate then overwrites it from saved state.
+     * this initializer runs; onCreate then overwrites it from saved state, or, on a fresh start,
+     * from the choice last stored by the captions menu item.
      */
     private boolean captionsVisible = captionsDefault;
     private AppSettings settings = null;
@@ -205,9 +206,17 @@
 
         setToolbarTitle(R.string.Gallery151164_activity_title);
 
-        // A missing key defaults to true; with no saved state the default flag is used, so a fresh
-        // screen starts with captions shown.
-        captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+        // A missing key defaults to true. With no saved state, the choice last made through the
+        // captions menu item is used, falling back to the default flag when nothing is stored yet.
+        // When the captions item is not offered, the default flag always applies.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (captionsDefault) {
+            captionsVisible = getSharedPreferences("Gallery151164_prefs", Context.MODE_PRIVATE)
+                    .getBoolean("CaptionsVisible", captionsDefault);
+        } else {
+            captionsVisible = captionsDefault;
+        }
         settings = AppSettings.getInstance(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -319,6 +328,10 @@
                 // fragments are found through the weak cache; pages not yet created read
                 // captionsVisible in getItem.
                 captionsVisible = !captionsVisible;
+                // Remembered for the next launch of this screen; saved instance state still takes
+                // precedence when the activity is recreated.
+                getSharedPreferences("Gallery151164_prefs", Context.MODE_PRIVATE).edit()
+                        .putBoolean("CaptionsVisible", captionsVisible).apply();
                 int currentPage = viewPager.getCurrentItem();
                 applyFragmentState(currentPage, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
